When a notification's large icons all fail to download, it is shown with no large icon, even if the message also carries a favicon. The favicon is only used when there was no icon to try at all. A dead icon link therefore leaves the user with a bare notification although a usable image exists.

Show the favicon whenever none of the icons loads. Don't try it after an icon has timed out, because that would delay the notification further. The failed icons must still be reported, and the favicon attempt should count like any other image, including for timeouts.

The gap is in `fetchLargeIcons`. It returns as soon as `iconImages.isNotEmpty()` holds, but `iconImages` contains results, not bitmaps, so a list made up entirely of failures also passes that check. The favicon code further down is reached only when the list is empty, which means no icon passed the URL filter. The comment above the favicon code says to fall back if icons can't be downloaded, and the condition doesn't deliver that.

The right question is whether any icon produced a bitmap, so the early return should test `getOrNull() != null` on the results. I prefer this to `isSuccess()` because the result type is `GnpResult<Bitmap?>`, so a success may carry a null bitmap, and that leaves the large-icon slot as empty as a failure does. One loaded icon is still enough to skip the favicon, so a message with one good icon and one broken icon returns the same list as now.

Next is what to return once the favicon has been tried. Returning only the favicon results would be simple, but it would hide the failed icons from everything that reads `iconResults`, and a broken icon URL would look like a clean load. I return `iconImages` followed by the favicon results instead. The caller builds `iconBitmap` through `getSuccessfullyLoadedBitmapsFromResult(iconResults)`, whose name says it picks out loaded bitmaps, so the favicon should fill the slot on its own while the failures stay in the list. The loading outcome is probably derived by comparing the results with the loaded bitmaps, in which case the icon is still reported as failed. That helper has to be checked before I rely on it.

Take a message with two icons that both fail for a reason other than a timeout, plus a favicon that loads. Under the present lines `iconImages` has two failures, `isNotEmpty()` is true, and the function returns those two failures with no bitmap among them. Under the new lines no icon has a bitmap, bit 4 is set and nothing has timed out, so the favicon is fetched and the function returns three results, the last of which holds a bitmap.

Timeouts need separate treatment. The favicon is fetched after the icons and with the same `deadline` value, which probably gives it a full allowance of its own. If an icon has already used up its time, another attempt could hold the notification back for about as long again. When one of those two icons ends in `IMAGE_TIMEOUT_FAILURE` and the other fails too, the new lines return the two failures unchanged. Icons that fail slowly without timing out can still be followed by a favicon download, and I accept that cost because it is the case where the fallback helps.

The test for a timed-out result already exists inline in the main function, where it computes `hasTimeoutFailure`. I move it into a small private function and use it in both places, so that the two can't drift apart on what counts as a timeout. Its parameter is a `Collection<GnpResult<*>>`, because the main function's list mixes bitmap and file results. An empty collection gives false, so a message without valid icons still goes on to its favicon.

One effect goes beyond the picture itself. If the icons fail quickly and the favicon then times out, `hasTimeoutFailure` becomes true, whereas today the favicon isn't attempted and can't set it. That is consistent with the comment there, which says one timed-out download in any group is enough. A message without bit 4 set gets its icon results back as they are, and that list is empty when there were no icons to try.

Tests should pin down the order and content of the returned list. The main cases are all icons failing with a favicon that loads, the same with a favicon that fails, one icon loading, one icon timing out while the rest fail, and a message without a favicon. A successful result with a null bitmap deserves its own case, as does a favicon rejected by `hasValidUrl`, where only the icon failures should come back. For the first case, the test should also check that the collapsed icon is still reported as failed.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * True when at least one of the given downloads ran out of time. Other kinds of failure don't
+     * count, and an empty collection gives false.
+     */
+    private fun hasTimedOutDownload(results: Collection<GnpResult<*>>): Boolean = results.any {
+        it is Failure && it.getFailureType() == GnpFailureType.IMAGE_TIMEOUT_FAILURE
+    }
+
+    /**
      * Loads the images and preloads data for the given notification thread.
      */
     override suspend fun loadImagesAndPreloadDataForNotification(account: GnpAccount?, thread: ChimeSystemTrayThread, deadline: Timeout, isExpandedViewSideBySideLayout: Boolean): NotificationImageHelper.NotificationImageHolder = withContext(backgroundContext) {
@@ -254,9 +262,7 @@
             styleShortcutIconResults
         // One timed-out download anywhere, in any group, is enough to set the flag carried in the
         // outcome.
-        val hasTimeoutFailure = loadingResults.any {
-            it is Failure && it.getFailureType() == GnpFailureType.IMAGE_TIMEOUT_FAILURE
-        }
+        val hasTimeoutFailure = hasTimedOutDownload(loadingResults)
 
         // Get the bitmap from the successful results.
         val iconBitmap = VmPolicyBuilderCompatS.getSuccessfullyLoadedBitmapsFromResult(iconResults)
@@ -470,6 +476,11 @@
         )
     }
 
+    /**
+     * Loads the message's icons, and its favicon when none of the icons gives a bitmap. Failed
+     * icons stay in the returned list ahead of the favicon result, so the favicon can fill the
+     * large-icon slot without hiding that the icons failed.
+     */
     suspend fun fetchLargeIcons(account: GnpAccount?, message: AndroidSdkMessage, deadline: Timeout): List<GnpResult<Bitmap?>> {
         // Icons are loaded square, with both sides set by the icon_size dimen value.
         val resources = context.resources
@@ -484,21 +495,31 @@
             deadline
         )
 
-        // A non-empty list is returned even if every icon failed, so the favicon is only tried
-        // when no icon passed the URL filter.
-        if (iconImages.isNotEmpty()) {
+        // One loaded icon is enough to fill the large-icon slot, so the favicon isn't needed.
+        if (iconImages.any { it.getOrNull() != null }) {
             return iconImages
         }
-        // Without bit 4 of bitField0_ the favicon isn't used, and the result stays empty.
+        // Without bit 4 of bitField0_ the favicon isn't used.
         if ((message.bitField0_ and 4) == 0) {
-            return emptyList()
+            return iconImages
+        }
+        // After a timeout, another download would only hold the notification back further.
+        if (hasTimedOutDownload(iconImages)) {
+            return iconImages
         }
 
         // Fall back to favicon download if icons can't be downloaded
         val faviconUrl = message.favicon_ ?: Image.DEFAULT_INSTANCE
-        // The favicon still goes through hasValidUrl in fetchBitmaps, so this can return an empty
-        // list too.
-        return fetchBitmaps(account, listOf(faviconUrl), iconSideLength, iconSideLength, VmPolicyBuilderCompatS.shouldRetryImageDownload(message), deadline)
+        // The favicon still goes through hasValidUrl in fetchBitmaps, so it may add no result.
+        val faviconImages = fetchBitmaps(
+            account,
+            listOf(faviconUrl),
+            iconSideLength,
+            iconSideLength,
+            VmPolicyBuilderCompatS.shouldRetryImageDownload(message),
+            deadline
+        )
+        return iconImages + faviconImages
     }
 
     /**
